When a WeChat sign-in is refused, cancelled or fails and the current sign-in flow does not take the answer, the callback screen simply closes. The user is returned to the app with no hint of what happened, while a share that ends the same way gets a short message.

Show a brief message for those sign-in outcomes as well, in Chinese and worded about signing in rather than sharing, with refusal, cancellation and other failures told apart. Answers that the current flow takes, granted sign-ins and all share messages should behave as they do today.

The response handler first picks a text from the error code and then acts on the response type. A share response shows that text in a long toast and closes the screen. A sign-in response is offered to SocialAuth.onWechatAnswer, and only if that returns false and the code is ERR_OK does anything further happen: the OAuth login screen opens with the token. For every other code the condition is false, so the handler goes straight to finish(). The text has been chosen by then, but nobody ever sees it.

That is the gap I want to close. A user who goes to WeChat to sign in and is refused comes back to a screen that closes without a word, and cannot tell a refusal from a failure or from a button that did nothing. The present comment says that the old screens hear only a granted token, so when SocialAuth declines an answer this activity is probably the last place where the outcome can be told to anyone.

Simply showing the existing text in the sign-in branch is not good enough. The texts are written for sharing: a cancelled request yields "分享取消", which says that a share was cancelled, and a denied one yields "发送被拒绝", which says that sending was refused. Telling someone who was signing in that their share was cancelled is arguably worse than silence. So the wording has to depend on the response type as well as on the code, and the sign-in branch has to show it.

I compute one boolean, signIn, before the switch, and let the three failing cases choose between a sign-in text and the share text already there. The alternative is a second switch just for sign-in, in a method of its own, but it would repeat the same three error cases and leave two lists to keep in step. With the choice inside the existing cases, each outcome has its two wordings side by side. The same boolean then replaces the instanceof test in the ERR_OK case and in the final branch, so the question is asked once.

The new texts are "登录被拒绝" for a denial, "登录取消" for a cancellation and "登录失败" for anything that falls to the default case. The share default, "发送返回", only says that sending came back, which is too vague to copy for a sign-in; a plain statement of failure is what the user needs. I keep the three share texts exactly as they stand, since nothing about sharing is in question here. The strings stay inline because the neighbouring ones are inline too.

The order around SocialAuth matters. It must still be asked first, and for every outcome, because it is the current sign-in and probably reports results in its own way. If it returns true, this activity must say nothing, otherwise the user could get two messages for one event. So the toast belongs strictly on the path where onWechatAnswer returns false. I put what follows a false answer into a small private method, showSignInOutcome, which opens the login screen on ERR_OK and shows the text on any other code. That keeps the branch in the handler down to asking, handing over and closing.

Take a SendAuth.Resp with ERR_USER_CANCEL that SocialAuth does not take. Today result becomes "分享取消", finish() is called inside the case, the sign-in branch finds that the code is not ERR_OK, and the activity closes with no toast. With the change result becomes "登录取消", finish() is still called in the case, and the toast appears with that text before the second finish(). A SendMessageToWX.Resp with the same code has signIn false, so it still gets "分享取消" and goes through the share branch as before.

Cancellation deserves a second look, because the case closes the screen before the toast is requested. The share branch already does precisely that for a cancelled share: it shows its toast after finish() has been called in the switch. I follow the same order, and the whole handler runs through in one go, so I see no reason to move the call. The comment there, that a cancelled request closes the screen whatever its type, also remains true.

A granted sign-in leaves result empty, because the ERR_OK case sets a text only for a share. The new method must therefore never show the text on ERR_OK, and its first branch makes sure of that by opening the login screen with the stored token instead. Responses that are neither shares nor sign-ins take the share wording in the switch, as now, and still reach neither branch. The comments that describe the text choice and the sign-in path need rewording, as does the summary at the top, which mentions only the granted case.

A test should pin down the sign-in matrix: with SocialAuth declining, denial, cancellation and another error code each give their own toast and a finishing activity, while ERR_OK opens the login screen and shows no toast. With SocialAuth taking the answer, no toast appears for any code. One share case per code guards the old texts. The program already has a test that builds an intent for WXEntryActivity carrying a token extra, and that is a natural starting point; whether it asserts anything about toasts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: the activity hands its launching intent and any new intent to the
  * IWXAPI, which calls back onReq or onResp. Share responses show a result toast and close the
- * screen. Sign-in responses go to SocialAuth first. If SocialAuth does not take one and access was
- * granted, the OAuth login screen opens with the token.
+ * screen. Sign-in responses go to SocialAuth first. If SocialAuth does not take one, a granted
+ * sign-in opens the OAuth login screen with the token, and a refused, cancelled or failed one shows
+ * a toast worded for sign-in.
  */
 package com.dortavel.decoration.wxapi;
 
@@ -51,14 +52,24 @@
     public void onResp(BaseResp resp) {
         Log.e("onResp", "onResp:" + resp);
         String result = "";
-        // Picks the toast text from the error code; on ERR_OK it stays empty unless the response
-        // is a share.
+        // Sign-in and sharing end with the same error codes but need different wording.
+        boolean signIn = resp instanceof SendAuth.Resp;
+        // Picks the toast text from the error code and the kind of response; on ERR_OK it stays
+        // empty unless the response is a share.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "发送被拒绝";
+                if (signIn) {
+                    result = "登录被拒绝";
+                } else {
+                    result = "发送被拒绝";
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "分享取消";
+                if (signIn) {
+                    result = "登录取消";
+                } else {
+                    result = "分享取消";
+                }
                 // A cancelled request closes the screen whatever its response type.
                 this.finish();
                 break;
@@ -66,14 +77,18 @@
                 if (resp instanceof SendMessageToWX.Resp) {
                     result = "分享成功";
                 }
-                if (resp instanceof SendAuth.Resp) {
+                if (signIn) {
                     // Kept in the field for the login screen opened below.
                     token = ((SendAuth.Resp) resp).token;
                     int expireDate = ((SendAuth.Resp) resp).expireDate;
                 }
                 break;
             default:
-                result = "发送返回";
+                if (signIn) {
+                    result = "登录失败";
+                } else {
+                    result = "发送返回";
+                }
                 break;
         }
         // Only share and sign-in responses are acted on here; any other type leaves the activity
@@ -81,15 +96,26 @@
         if (resp instanceof SendMessageToWX.Resp) {
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             this.finish();
-        } else if (resp instanceof SendAuth.Resp) {
-            // The current sign-in (SocialAuth) hears every outcome; the old screens only a granted
-            // token.
-            if (!SocialAuth.onWechatAnswer(resp.errCode, ((SendAuth.Resp) resp).token)
-                    && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                UIHelper.showOAuthsLoginActivity(WXEntryActivity.this, token);
+        } else if (signIn) {
+            // The current sign-in (SocialAuth) hears every outcome and reports those it takes; the
+            // rest are dealt with here.
+            if (!SocialAuth.onWechatAnswer(resp.errCode, ((SendAuth.Resp) resp).token)) {
+                showSignInOutcome(resp.errCode, result);
             }
             this.finish();
         }
 
     }
+
+    /**
+     * Ends a sign-in that SocialAuth did not take. The old login screen hears only a granted
+     * token; for any other outcome the user gets the given text as a toast.
+     */
+    private void showSignInOutcome(int errCode, String result) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            UIHelper.showOAuthsLoginActivity(WXEntryActivity.this, token);
+        } else {
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        }
+    }
 }
